The interface declares an accepted range for routingContext and a length limit for userLabel, but the parameter types do not enforce them. Callers have no shared way to check a value before calling the setter, so each one has to repeat the bounds comparison itself.

setRoutingContext takes a long because 4294967295 does not fit in an int. Its own comment admits the gap: any long fits the parameter, but only 0 to 4294967295 is inside the declared range. userLabel has the same problem with a String parameter and the USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH constants. Today the constants are the only help, and every caller that wants to reject bad input before going through the Coordinator has to write the comparison itself. It is easy to get that comparison subtly wrong, for example by excluding the maximum.

I want a single check next to the constants it uses. I cannot add abstract methods to the interface, because M3uaLocalAsMo extends it and the implementing classes would stop compiling. A Java 8 static interface method would work, but the file shows nothing that relies on Java 8. A nested final class with a private constructor and static predicates compiles on any Java version and leaves every existing member untouched. It only reads the constants the interface already declares, so the bounds stay defined in one place. Implementations can use the same helpers to validate inside the setter, but that stays their choice. I do not change the setter contracts or the exceptions they throw.

Both bounds are inclusive, matching the "Max value" and "Max length" wording. Examples: isValidRoutingContext(0) and isValidRoutingContext(4294967295L) give true. isValidRoutingContext(4294967296L) and isValidRoutingContext(-1) give false. Today all four values are accepted by the parameter type, with only the setter comment as a hint. A null label has no length, so isValidUserLabel(null) gives false. "" gives true because the minimum length is 0, and a 129-character string gives false. A test should pin the values just inside and just outside each bound, plus null.

The comment on setRoutingContext now also points to the check, so readers of the setter find the helper. Nothing a caller passes today changes behaviour.

@@ -92,6 +92,7 @@
     
     /**
      * Any long fits the parameter, but only 0 to 4294967295 is inside the declared range.
+     * Callers can test a value beforehand with Limits.isValidRoutingContext.
      */
     public void setRoutingContext(long value, Coordinator c) throws MoAccessException;
 
@@ -190,4 +191,26 @@
 
     public void actionRemoveRemoteSp(ManagedObject remoteSp, Coordinator c) throws MoAccessException;
 
+    /**
+     * Checks against the declared attribute bounds that the parameter types alone do not enforce.
+     * All bounds are inclusive.
+     */
+    public static final class Limits {
+        private Limits() {
+        }
+
+        public static boolean isValidRoutingContext(long value) {
+            return value >= ROUTING_CONTEXT_MIN && value <= ROUTING_CONTEXT_MAX;
+        }
+
+        /**
+         * A null label has no length and is therefore not valid.
+         */
+        public static boolean isValidUserLabel(String value) {
+            return value != null
+                && value.length() >= USER_LABEL_MIN_LENGTH
+                && value.length() <= USER_LABEL_MAX_LENGTH;
+        }
+    }
+
 }
